Asking for the next page of greetings before a restarted list has been answered turns the restart into an ordinary page load. The first page is requested again, but its result no longer counts as a refresh, so greetings already in the list can appear twice. A forced reload can also lose its forced status to any list load that follows before the answer arrives. A first-page request should always be handled as a refresh, and a forced reload should stay forced until a first page has arrived. Paging from a later cursor must behave as it does today.

loadSayHiList serves both restarts and paging. When loadMore is true it sets cursor to "0" and pages to 1, and it hands loadMore and forceReload to LoadSayHiListCallback. That class takes the first flag as isRefresh, so the parameter alone decides whether the result is treated as a refresh. When loadMore is false, the function sends whatever cursor currently holds and passes false, on the assumption that cursor came from an earlier response.

That assumption fails between a restart and its response. cursor is then still "0", so a call with loadMore false asks for the first page while telling the callback that it is a later one. The same call has already invoked a() on the restart's handle and overwritten sayHiListCall, so the new request takes the restart's place with the wrong flag. The callback probably appends the items of a non-refresh result, in which case the first page lands behind a list that already contains it.

forceReload has the same weakness. It belongs to one call only, and the next call replaces it with its own argument. A Placeholder event calls loadSayHiList(true, true), whereas setLoading always passes false for forceReload. If setLoading runs before the forced request is answered, the replacement request carries false, and nothing remembers that a forced reload is still owed.

Take an event followed at once by setLoading(false). The event leaves cursor at "0" and builds the callback with true and true. Under the present lines the second call sends "0" again but builds the callback with false and false; under the new lines it sends "0" with true and true. If the second call is setLoading(true) instead, the present lines give true and false, and the new lines again give true and true. With cursor at "20" after a response, setLoading(false) gives false and false both before and after the change.

The state needed to tell these cases apart is mostly there already, because cursor equals "0" from the restart until a response moves it. I read that condition before the restart branch resets cursor, since afterwards every restart would look unanswered and an old forced flag could leak into it. The refresh flag is then true for a restart or an unanswered first page. Only the forced flag needs a new private field, and it carries over only while the first page is unanswered. The literal "0" gets a name, because it now has a meaning in three places.

I considered ignoring a page request while cursor is "0". That would protect a restart in flight, but a first page that failed also leaves cursor at "0" if the callback writes it only on success, and paging would then do nothing until someone restarted the list. Sending the request again with the right flags covers both situations. I also leave the title request, lastRefreshTime and the pages reset to explicit restarts: a repeated first page does not need a second title request, and pages was already set to 1 when the restart began.

Two consequences deserve attention. On a fresh view model, loadSayHiList(false, false) now counts as a refresh, which is right because it does fetch the first page. A forced reload that fails stays owed, so the next list load is forced too. It is still worth checking whether the server can return "0" as the cursor of a real response. If it can, the next page request would fetch the first page, as it does today, but its result would now be a refresh.

Tests should pin down the two flags given to LoadSayHiListCallback along with the cursor that is sent. The useful sequences are a restart followed by a page request, a forced restart followed by setLoading with each argument, and a page request after cursor has moved to "20". One more case should move cursor after a forced reload and then restart normally, expecting true and false, so that the forced flag does not outlive its answer. SayHiActivity calls setLoading(true), and neither that signature nor that of loadSayHiList changes.

@@ -4,7 +4,8 @@
  * pages with cursor, which LoadSayHiListCallback updates from each response, and loadSayHiTitle
  * fills users. loadGreeting and ignoreSayHi send mutations whose callbacks then call
  * loadSayHiTitle. init registers with EventBus and onCleared unregisters, so a Placeholder event
- * forces a full reload only while the view model is alive.
+ * forces a full reload only while the view model is alive. Until the first page has been answered,
+ * every further list request repeats it as a refresh and keeps a forced reload forced.
  */
 package app.sayhi
 
@@ -41,7 +42,15 @@
     var sayHiListCall: m_2<GetSayHisQuery.Data>? = null
     var greetingCall: k_2<ReadGreetingMutation.ReadGreetingData>? = null
     var titleCall: m_2<GreetingInfoQuery.Data>? = null
-    var cursor = "0"
+    /**
+     * FIRST_CURSOR from a restart until a response stores the position of the next page.
+     */
+    var cursor = FIRST_CURSOR
+    /**
+     * Whether the latest list request was a forced reload. It carries over to the next request
+     * only while cursor is still FIRST_CURSOR, because the forced reload is then unanswered.
+     */
+    private var pendingForceReload = false
     /**
      * Updated only when loadSayHiList restarts from the first page, and refreshIfStale compares
      * against it.
@@ -103,19 +112,25 @@
     }
 
     fun loadSayHiList(loadMore: Boolean, forceReload: Boolean) {
-        // A true loadMore acts as a restart: the cursor goes back to "0", pages is set to 1, and
-        // the callback treats the result as a refresh. With false, the cursor stored by the last
-        // response is sent as after.
+        // Read this before a restart resets the cursor, otherwise every restart would look as if
+        // it followed an unanswered one.
+        val firstPagePending = cursor == FIRST_CURSOR
+        // A true loadMore acts as a restart: the cursor goes back to FIRST_CURSOR, pages is set to
+        // 1, and the callback treats the result as a refresh. With false, the cursor stored by the
+        // last response is sent as after. If no response has stored one yet, the request fetches
+        // the first page again, so the callback has to treat that result as a refresh too.
+        val isRefresh = loadMore || firstPagePending
+        pendingForceReload = forceReload || (firstPagePending && pendingForceReload)
         if (loadMore) {
             loadSayHiTitle()
             lastRefreshTime = System.currentTimeMillis()
-            cursor = "0"
+            cursor = FIRST_CURSOR
             pages.setValue(1)
         }
         sayHiListCall?.a()
         val apolloClient = ApolloClientUtils.instance.apolloClient
         sayHiListCall = apolloClient.a<GetSayHisQuery.Data>(GetSayHisQuery.builder().after(f_2.a(cursor)).build()).a(a_2.a)
-        sayHiListCall?.a(h_2(LoadSayHiListCallback(this, loadMore, forceReload), BackgroundExecutor.handler()))
+        sayHiListCall?.a(h_2(LoadSayHiListCallback(this, isRefresh, pendingForceReload), BackgroundExecutor.handler()))
     }
 
     fun ignoreSayHi(uid: String) {
@@ -124,4 +139,11 @@
         uidCall = apolloClient.a<IgnoreSayHiMutation.Data>(IgnoreSayHiMutation(uid)).a(a_2.a)
         uidCall?.a(h_2(IgnoreSayHiCallback(this, uid), BackgroundExecutor.handler()))
     }
+
+    companion object {
+        /**
+         * Sent as after to fetch the first page.
+         */
+        private const val FIRST_CURSOR = "0"
+    }
 }
